Code that only wants to look at the profiling counters, such as a dump at shutdown, has no safe way to find the counter memory. The available entry point allocates the memory if nothing has run yet, or waits for another thread to finish allocating it. The start and size of the whole block are known only while it is being allocated.

Please make it possible to find the striped base, the start of the whole block and its total size without allocating or waiting. Memory that is missing or still being set up should be reported as not available. Allocation itself must behave as it does today.

The entry point here is `allocateCountersMemory`, whose own description says that it allocates the counters memory or waits for a concurrent call to finish doing so. That suits instrumented code, which needs somewhere to count. It does not suit a reader that only wants to know whether there is anything to look at. Such a reader either causes a fresh zero-filled block to be created just to find it empty, or it ends up waiting behind another thread.

Reading the slot directly is not a good alternative. The slot can hold `POINTER_TO_PROFILING_MEMORY_BASE_INITIALIZING_MARKER_VALUE`, which is -1, while one thread is allocating. Every reader would have to know that -1 is not an address and that null means nothing exists yet. A reader that checks only for null would take -1 as a base and calculate slot addresses from it.

There is a second gap. The published value is not the start of the allocation. It is the allocation address plus `nonStripedSize`, so it points at the striped area, with the non-striped counters just below it. Both `nonStripedSize` and `totalSize` are locals inside the allocating branch. Someone who wants to copy the whole block has to rebuild that layout from the two size globals and hope the arithmetic continues to match.

I want three small lookups next to the allocation: the published base, the start of the block, and the total size. They belong in `ProfilingRuntimeCalls` because the layout is decided there, and the same class then owns both directions of the offset. They also depend on `OffHeapStorage.singleton()` in the same way as the allocation, so I say in the comment that they apply to off-heap counters. An array-backed storage exists in the program too, and these lookups say nothing about it.

I considered putting an abstract method on `Storage`, but that type has several subclasses, and a new abstract method would break each of them until it was implemented. I also considered a flag on `allocateCountersMemory` to suppress the allocation. That method is a foreign call target found by name, and instrumentation emits calls to it through `ALLOCATE_COUNTERS_MEMORY`, so its signature should stay as it is. Separate static methods leave both alone.

For the result I use a plain `long`, like the allocation, with zero for "not published". I give that zero a name, `COUNTERS_MEMORY_NOT_PUBLISHED`, so that callers compare against something meaningful. A null slot already reads as zero, so the base lookup only has to translate the marker. It reads the slot once, into a local. With two reads, the first could see a null slot and the second the marker, and the marker could then escape as an address. The read is volatile like the existing ones, so a reader that sees the base should also see the zero-filled memory behind it.

Take 64 non-striped bytes and 256 striped bytes, with the allocation placed at address 4096. Today the total is 320 and the published base is 4160. Anyone holding 4160 has no direct way back to 4096. With the lookups, the base is 4160, the start is 4160 minus 64, which is 4096, and the size is 320, so the range from 4096 up to 4416 covers every counter.

Now take the moment when the allocating thread has written the marker but not yet the base. A raw read of the slot gives -1, and subtracting the 64 bytes would give -65, which is meaningless. The base lookup turns -1 into 0. The start lookup checks for that before subtracting, so it also returns 0 and not -64. Before any allocation the slot is null and both answers are again 0.

The total size is a different kind of answer. It comes from the size globals and not from the slot, so it is available before anything is published. I think that is useful, because a caller can prepare a buffer of the right length ahead of time, but the comment must make clear that a size greater than zero does not mean that memory exists. The sizes are probably fixed once the image is built. If something changed them at run time, the start lookup would drift from the real block, so that assumption is worth checking.

I also want the allocating branch to take its sizes from the same helpers as the lookups. If it kept its own sum, a later change to the layout could alter one and miss the other. The values do not change: the total is still the non-striped size plus the striped size, and the base is still offset by the non-striped size. The helpers carry the `@Uninterruptible` annotation with inlining allowed, because the allocation runs before the thread register is assigned and must not reach ordinary interruptible code.

The final read in `allocateCountersMemory` stays as it is. Replacing it with a loop over the new lookup is tempting, but null and the marker would then look the same there, and a null slot would make the thread spin instead of return. The hook `onCounterMemoryAllocated` needs a word in its comment, though. It runs before the base is written, so a subclass that calls the lookups from there gets "not published", and it should use the address and size passed to it.

A test should pin down the three slot states: null and the marker both give zero for base and start, and a real base gives that base and the base minus the non-striped size. It should also check that a lookup on a null slot leaves the slot null, since not allocating is the whole point. Finally, after a normal allocation, the looked-up start and size should equal the address and size that the hook received, which ties the two sides of the layout together.

@@ -195,6 +195,12 @@
      */
     public static final long POINTER_TO_PROFILING_MEMORY_BASE_INITIALIZING_MARKER_VALUE = -1L;
 
+    /**
+     * Returned by the counter memory address lookups in {@link ProfilingRuntimeCalls} while there is
+     * no usable counter memory, i.e. before the first allocation and while it is in progress.
+     */
+    public static final long COUNTERS_MEMORY_NOT_PUBLISHED = 0L;
+
     protected final Storage storage;
 
     @Fold
@@ -246,6 +252,10 @@
      *
      * Default implementation does nothing. It can be overridden by subclasses to implement
      * additional {@link InstrumentationData} state management.
+     *
+     * The memory is not published yet when this method runs, so the address lookups in
+     * {@link ProfilingRuntimeCalls} still return {@link #COUNTERS_MEMORY_NOT_PUBLISHED}. Overrides
+     * must use the address and size passed in.
      */
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     protected void onCounterMemoryAllocated(PointerBase allocationCounterMemoryAddress, long size) {
@@ -351,7 +361,9 @@
     public static class ProfilingRuntimeCalls {
 
         /**
-         * Allocate counters memory, or wait for a concurrent call to finish allocating it.
+         * Allocate counters memory, or wait for a concurrent call to finish allocating it. Code that
+         * only inspects existing counters should use {@link #publishedCountersMemoryBase()} or
+         * {@link #publishedCountersMemoryStart()}, which neither allocate nor wait.
          */
         @ReflectivelyAccessed
         @SubstrateForeignCallTarget(stubCallingConvention = false, fullyUninterruptible = true)
@@ -380,12 +392,11 @@
                      * Only the execution that won the compare and swap above allocates the memory
                      * for both the striped and the non-striped counters.
                      */
-                    long stripedSize = OffHeapStorage.singleton().getStripedProfilingCountersMemorySize().get().read();
-                    long nonStripedSize = OffHeapStorage.singleton().getNonStripedProfilingCountersMemorySize().get().read();
                     // The single allocation holds the non-striped counters first and the striped
                     // counters after them, e.g. 64 non-striped bytes plus 256 striped bytes gives
-                    // a 320-byte block.
-                    long totalSize = nonStripedSize + stripedSize;
+                    // a 320-byte block. The lookups below rely on the same layout.
+                    long nonStripedSize = nonStripedCountersMemorySize();
+                    long totalSize = countersMemorySize();
                     // calloc zero-fills the block, so every counter starts at zero without a
                     // separate clearing pass; a null result ends the process with exit code 3
                     // rather than returning.
@@ -399,7 +410,7 @@
 
                     /*
                      * Move pointer to allocation memory past the area needed for non-striped
-                     * counters.
+                     * counters. publishedCountersMemoryStart() reverses this offset.
                      */
                     CLongPointer baseCounterPointer = Word.pointer(allocationCounterMemoryAddress.rawValue() + nonStripedSize);
                     // Publishing the real base replaces the initializing marker, which releases
@@ -422,5 +433,45 @@
             // and never the marker.
             return pointerToProfilingMemoryBase.readWordVolatile(0, PROFILING_LOCATION).rawValue();
         }
+
+        /**
+         * Returns the published base of the striped off-heap counters, or
+         * {@link #COUNTERS_MEMORY_NOT_PUBLISHED}. Never allocates and never waits for a concurrent
+         * allocation.
+         */
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        public static long publishedCountersMemoryBase() {
+            Pointer pointerToProfilingMemoryBase = OffHeapStorage.singleton().pointerToProfilingMemoryBase().get();
+            // Read the slot only once, so that a concurrent allocation cannot make the marker
+            // escape as an address. A null slot already equals COUNTERS_MEMORY_NOT_PUBLISHED.
+            long base = pointerToProfilingMemoryBase.readWordVolatile(0, PROFILING_LOCATION).rawValue();
+            return base == POINTER_TO_PROFILING_MEMORY_BASE_INITIALIZING_MARKER_VALUE ? COUNTERS_MEMORY_NOT_PUBLISHED : base;
+        }
+
+        /**
+         * Returns the start of the whole off-heap counter block, which is the first non-striped
+         * counter, or {@link #COUNTERS_MEMORY_NOT_PUBLISHED}. The block is
+         * {@link #countersMemorySize()} bytes long. Never allocates and never waits.
+         */
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        public static long publishedCountersMemoryStart() {
+            long base = publishedCountersMemoryBase();
+            return base == COUNTERS_MEMORY_NOT_PUBLISHED ? COUNTERS_MEMORY_NOT_PUBLISHED : base - nonStripedCountersMemorySize();
+        }
+
+        /**
+         * Returns the size in bytes of the whole off-heap counter block. The size is known before
+         * the block is allocated, so it does not tell whether the memory exists.
+         */
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        public static long countersMemorySize() {
+            long stripedSize = OffHeapStorage.singleton().getStripedProfilingCountersMemorySize().get().read();
+            return nonStripedCountersMemorySize() + stripedSize;
+        }
+
+        @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+        private static long nonStripedCountersMemorySize() {
+            return OffHeapStorage.singleton().getNonStripedProfilingCountersMemorySize().get().read();
+        }
     }
 }
